A pending migration request can be lost if a process server shuts down while the request is being handed to it. `migrationNowFeasible` looks the process up and then releases that lock. `readyForShutdown` can remove the process in the meantime, yet the request is still given to the departing server and dropped from the pending set. A request given to a server that is gone should stay available for another process server.

Today `migrationNowFeasible` reads the `ProcessServerMetaData` for the process under the `runningProcs` monitor and then lets go of it. This is deliberate: the method never holds both monitors at once. Under the `migrationRequests` monitor it then takes the first request, calls `migrationExpected` on that server and removes the request. Between the lookup and that call, `readyForShutdown` can run for the same process. It removes the entry and starts a `ProcessServerShutdownThread`. If the remote call still returns normally, the request is removed anyway, even though it went to a server on its way out. Nobody will act on it and no other process server will ever be offered it.

Here is an example. The set holds "w7". Thread A has looked up metadata M for process P. Thread B runs `readyForShutdown(P)`, removes M and starts its shutdown. A then calls `M.processServer.migrationExpected("w7")`, which returns. Under the present code "w7" is taken out of the set and is gone. Under the new code, A checks afterwards whether `runningProcs.get(P)` is still the same M. It now finds null, so "w7" goes back into the set for the next superstep of some other process server. In the usual case the lookup still yields M and nothing differs from today.

The code suggests two other ways to close the gap. The first is to nest the `runningProcs` lookup inside the `migrationRequests` block. That breaks the rule stated in the method's own comment and invites a lock-order deadlock with whatever else in the worker takes these monitors, which probably includes the code that fills both collections. The second is to hold `runningProcs` across the remote call. That would block `readyForShutdown` for the length of a network round trip, and it could deadlock if the process server issues that call while it is serving ours. So I keep each monitor on its own. The request is chosen and handed over under `migrationRequests`, as before. Afterwards the process is re-checked under `runningProcs`, and the request is put back under `migrationRequests` alone if the entry is gone or has been replaced.

I compare by identity with the metadata read at the start. A process that was shut down and registered again under the same key counts as a different server, so the request goes back and its new server can pick it up. A failing remote call still propagates before `remove`, so that path leaves the request in the set as it does now. Putting a target back into a `Set` that meanwhile received the same target again is harmless. Some window remains: a removal after the re-check happens after the server accepted the request, and is probably a shutdown that server asked for itself.

A test should stub a process server whose `migrationExpected` removes its own entry from `runningProcs` before returning, and assert that the target is still in `migrationRequests` afterwards. A second case with the entry left alone should assert that the target is consumed. With an empty set the method still returns without calling the process server.

@@ -72,15 +72,30 @@
                         if ((metaData = runningProcs.get(migratable)) == null) 
                                 throw new IntegrityException("there is no process server for "+migratable.toString());
                 }
+                String target;
                 synchronized (migrationRequests) {
                         // Which request is taken depends on the set's iteration order. With no
                         // pending request nothing happens.
-                        if (!migrationRequests.isEmpty()) {
-                                Iterator<String> migrationRequestsIterator = migrationRequests.iterator(); 
-    	    	                // The remote call comes before remove. If it throws, the request
-    	    	                // stays in the set for a later superstep.
-    	    	                metaData.processServer.migrationExpected(migrationRequestsIterator.next());
-                                migrationRequestsIterator.remove();
+                        if (migrationRequests.isEmpty()) 
+                                return;
+                        Iterator<String> migrationRequestsIterator = migrationRequests.iterator(); 
+                        target = migrationRequestsIterator.next();
+                        // The remote call comes before remove. If it throws, the request
+                        // stays in the set for a later superstep.
+                        metaData.processServer.migrationExpected(target);
+                        migrationRequestsIterator.remove();
+                }
+                // readyForShutdown may have removed the process while the request was being
+                // handed over. A process server that is shutting down does not migrate, so the
+                // request goes back into the set for another process server. Each monitor is
+                // again held on its own.
+                boolean stillRunning;
+                synchronized (runningProcs) {
+                        stillRunning = runningProcs.get(migratable) == metaData;
+                }
+                if (!stillRunning) {
+                        synchronized (migrationRequests) {
+                                migrationRequests.add(target);
                         }
                 }
         }
